The marketplace usage table lists only raw facts: the first and latest install dates, the installs of the last 30 days and the all-time total. Someone reviewing a marketplace has to work out by hand how long ago the last install was, and whether recent uptake is better or worse than usual. The table should also show the time since the latest install, the average installs per 30 days, and how the last 30 days compare with that average. Where the figures cannot support an answer, show a dash. The existing rows stay as they are.

The table answers the question of what was counted, but not what the count means. It gives two dates and two totals, and the reader has to combine them. A marketplace with 18 installs in the last 30 days and 120 overall may be speeding up or fading, depending entirely on when the first install happened, and that date sits in another row as formatted text.

Everything needed is already in hand when the rows are built. The all-time value carries a first timestamp, a last timestamp and a count, and the 30-day value carries its own count. So this is a matter of arithmetic and presentation in this section, with no new data to fetch.

I want three extra rows after the existing four: the time since the latest install, the average installs per 30 days over the marketplace's life, and the last 30 days expressed against that average. I pick 30 days as the unit because the table already reports a 30-day count. Any other unit, such as a week or a calendar month, would leave two figures that cannot be read side by side.

Take a marketplace whose first install was 300 days ago, whose latest was 12 days ago, with 120 installs in all and 18 in the last 30 days. Today it shows the two dates, "18 systems" and "120 systems". With the new rows it also shows "12 days", then 120 times 30 divided by 300, which is "12.0 systems" in a locale with a decimal point, and then "50% above average". With 9 recent installs instead of 18, the last row reads "25% below average".

The average could instead leave out the most recent 30 days, by subtracting the recent count from the all-time count. That would make the contrast sharper, but it assumes the two counts are made in the same way and can be subtracted. The values are worded as systems, so a system that comes back may well be counted differently in each. A plain lifetime average makes no such subtraction, and it is also easier to explain to whoever reads the table.

The weekly graph does not remove the need. It shows a shape over its own window, while the new rows compare against the whole life of the marketplace and give a number that can be quoted. I leave the graph alone.

Young marketplaces need care. If the first install was five days ago, scaling up to 30 days would present a guess as a measurement. I therefore treat an age under 30 whole days as giving no average, and both the average and the comparison show "-". At exactly 30 days the average equals the total, so the comparison will probably say "on average", which is dull but honest.

Missing values need care too. If the all-time value is missing, or its count is zero, nothing can be derived and all three new rows show "-". If only the 30-day value is missing, the first two rows still work, but the comparison shows "-". The existing 30-day row falls back to a zero count, and I keep that, yet turning a missing value into "100% below average" would state a collapse that nobody measured. A 30-day value that is present and really zero does give "100% below average".

Small and odd numbers matter in the formatting. One install in 1000 days averages 0.03, which would print as "0.0 systems" at one decimal, so anything below 0.1 reads "under 0.1 systems". A difference that rounds to zero percent reads "on average" instead of "0% above average". The time since the latest install counts whole days, so zero becomes "less than a day", because an install late last night is not necessarily today. A timestamp slightly ahead of the local clock is held at zero and not shown as negative days.

The branch for a marketplace with no metrics entity repeats the four labels by hand with placeholders. Adding three more hand-written rows in both branches would invite the labels to drift apart. One method, `addTrendMetrics`, adds all three rows and accepts null for either value, so the branch with no entity passes two nulls and gets the same labels with dashes. I considered folding the two branches together, but that would rework rows that are meant to stay exactly as they are.

The table's height hint is 90 pixels, which works out at 22.5 for each of four rows. Leaving it there would probably push the new rows behind a scrollbar, which defeats the purpose. I add 23 pixels for each of the three rows, giving 159. The marketplace overview page places this section in its top right area, so that area asks for 69 more pixels; how it looks on a small window still has to be checked by eye.

The rows depend on the current time, so they are as fresh as the last time the table was filled. A page left open overnight keeps yesterday's day count until the model changes again. For figures measured in days and 30-day periods I accept that, and a timer would be a lot of machinery for very little. The clock is read once per call, so the two age calculations cannot disagree with each other.

The decimal average goes through `String.format` with the default locale, so the separator follows the machine's settings. I keep the wording of the values close to the existing "systems" style. The comments that speak of four rows also have to say seven, or they would mislead the next reader.

A test should pin the helpers with fixed numbers: 120 installs over 300 days gives 12.0, 29 days gives no average and 30 days does, 18 against 12.0 gives "50% above average", 9 gives "25% below average", and 12 gives "on average". It should also check that two null values yield three rows of dashes in the same label order as a full set, and that the four existing rows still come first with their present texts.

@@ -1,5 +1,7 @@
 /*
- * Shows a marketplace's install figures as a four-row label/value table, with a weekly trend graph
+ * Shows a marketplace's install figures as a seven-row label/value table: four reported figures,
+ * then three worked out from them (time since the latest install, average per 30 days, and the
+ * last 30 days against that average), with a weekly trend graph
  * below it. doCreateControls builds the group, table viewer and graph. It must run before
  * modelChanged, which reads the metricsViewer and graph fields. On each model change,
  * updateLicenseUsage builds the rows from the metrics held by AdminConsoleRoot and hands them to
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,10 @@
 import org.eclipse.swt.widgets.Display;
 
 public class MarketplaceOverviewMetricsSection extends ConsoleVersionedModelObjectSection<Marketplace> {
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis( 1 );
+	// Length of the period that averages are given for; matches the reported 30-day install count.
+	private static final int PERIOD_DAYS = 30;
 
 	private TransGroup group;
 	private TransTableViewer metricsViewer;
@@ -57,7 +64,8 @@
 		{
 			metricsViewer = new MarketplaceMetricVisualization(getDashboard().getBranding()).createViewer(group);
 			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			layoutData.heightHint = 90;
+			// 90 pixels for the four reported rows, plus 23 for each of the three derived rows.
+			layoutData.heightHint = 90+3*23;
 			metricsViewer.getTable().setLayoutData(layoutData);
 			metricsViewer.setContentProvider(new ArrayContentProvider());
 		}
@@ -115,14 +123,17 @@
 				metrics.add( new MarketplaceMetric("Latest software install on", m2 == null ? "-" : sdf.format( new Date( latestInstall ) ) ) );
 				metrics.add( new MarketplaceMetric("Software installs; last 30 days", format( recentInstalls ) ) );
 				metrics.add( new MarketplaceMetric("All-time installations", format( allTimeInstalls ) ) );
+				// m1 holds the 30-day figure and m2 the all-time one; either may be null here.
+				addTrendMetrics( metrics, m1, m2 );
 				
 			} else {
-				// With no metrics entity, the same four labels appear in the same order with
-				// placeholder values, so the table always has four rows.
+				// With no metrics entity, the same seven labels appear in the same order with
+				// placeholder values, so the table always has seven rows.
 				metrics.add( new MarketplaceMetric("First software install on", "-" ) );
 				metrics.add( new MarketplaceMetric("Latest software install on", "-" ) );
 				metrics.add( new MarketplaceMetric("Software installs; last 30 days", "0 systems" ) );
 				metrics.add( new MarketplaceMetric("All-time installations", "0 systems") );
+				addTrendMetrics( metrics, null, null );
 			}
 		}
 		// The table gets its rows only once the queued Runnable runs on the UI thread, not when
@@ -140,6 +151,68 @@
 	}
 	
 	/**
+	 * Adds the three rows that are worked out from the reported figures. Either value may be null.
+	 * A row that the figures cannot support shows "-", so all three rows are always added.
+	 */
+	private void addTrendMetrics( java.util.List<MarketplaceMetric> metrics, GlobalMetricsEntityValue recent, GlobalMetricsEntityValue allTime ) {
+		String sinceLatest = "-";
+		String average = "-";
+		String pace = "-";
+		if( allTime != null && allTime.getCount( ) > 0 ){
+			long now = System.currentTimeMillis( );
+			sinceLatest = formatDays( daysBetween( allTime.getLast( ), now ) );
+			double perPeriod = averagePerPeriod( allTime.getCount( ), daysBetween( allTime.getFirst( ), now ) );
+			if( perPeriod > 0 ){
+				average = perPeriod < 0.1 ? "under 0.1 systems" : String.format( "%.1f systems", perPeriod );
+				// A missing 30-day figure is unknown, not zero, so it is not compared.
+				if( recent != null ){
+					pace = formatPace( recent.getCount( ), perPeriod );
+				}
+			}
+		}
+		metrics.add( new MarketplaceMetric("Time since latest install", sinceLatest ) );
+		metrics.add( new MarketplaceMetric("Average installs per 30 days", average ) );
+		metrics.add( new MarketplaceMetric("Last 30 days against average", pace ) );
+	}
+
+	/**
+	 * Whole days from one timestamp to a later one; 0 if the first lies ahead of the second.
+	 */
+	private long daysBetween( long from, long to ){
+		return Math.max( 0L, ( to - from ) / DAY_MILLIS );
+	}
+
+	/**
+	 * Average installs per period over the given age, or 0 if the age is shorter than one period,
+	 * because scaling a few days up to a full period would only be a guess.
+	 */
+	private double averagePerPeriod( int installs, long ageDays ){
+		if( ageDays < PERIOD_DAYS ){
+			return 0;
+		}
+		return installs * (double) PERIOD_DAYS / ageDays;
+	}
+
+	private String formatDays( long days ){
+		if( days == 0 ){
+			return "less than a day";
+		}
+		return days == 1 ? "1 day" : days+" days";
+	}
+
+	/**
+	 * Compares a count with a non-zero average: 18 against 12.0 gives "50% above average", and 9
+	 * gives "25% below average".
+	 */
+	private String formatPace( int installs, double average ){
+		long percent = Math.round( ( installs / average - 1 ) * 100 );
+		if( percent == 0 ){
+			return "on average";
+		}
+		return percent > 0 ? percent+"% above average" : -percent+"% below average";
+	}
+
+	/**
 	 * Singular only for exactly one: 1 gives "1 system", while 0 gives "0 systems" and 5 gives "5
 	 * systems".
 	 */
